Auction list requests on the live auction screen can overlap, for example a refresh followed quickly by loading the next page. Today each result goes to the screen whenever its own response happens to arrive, so a slow first page can land after the second one, and the older answer has the last word on the rows and page count.

List results should reach the view in the order the requests were made, whatever order the responses come back in. No result or failure may be dropped: each request still reports once, even if a later one has to wait for an earlier one.

The weakness is in how selectLiveAuctionList subscribes. Every call creates a fresh anonymous SingleObserver, its onSubscribe is empty, and the observer talks to mView as soon as its own response lands. Nothing links one list call to the next. The work runs on Schedulers.io(), which happily runs two requests side by side, so the order in which the view hears about them is the order in which the server answers, not the order in which the screen asked.

That matters because the list is paged. The file's opening comment says that the presenter holds no paging state and that the page number travels in the caller's RequestBody and comes back as the response's current page. The view therefore has to make sense of each result as it arrives, and it probably does so by replacing its rows for page one and appending for later pages. That reading only works when page one is reported before page two.

Take two calls, page 1 and then page 2, where the first response needs 900 ms and the second, sent right after it, needs 200 ms. Under the present lines the view gets page 2 at about 200 ms and page 1 at about 900 ms. If page one replaces the rows, the second page disappears from the screen although it was loaded correctly. With the new lines, the page 2 response is kept when it arrives at 200 ms, and at 900 ms the view receives page 1 and then page 2, back to back.

The failure side has the same shape. Suppose the first request ends in a thrown error after 900 ms while the second succeeds after 200 ms. Today the success is shown first and the failure message then comes up over a newer, good result. In request order the view hears onFailed with the exception's message first and the second page's result straight afterwards, so the final state belongs to the latest request.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose the older request whenever a new one starts. I decide against it for two reasons. A load-more that cancels a refresh still in flight would leave the view with page two and no page one. A cancelled request would also never report anything, and a view that is showing a progress state for it might wait for an answer that never comes. Ordering keeps the promise that every call ends in one outcome.

Filtering stale answers by page number is no better. The page sits inside an opaque RequestBody at the time of the call, so the presenter learns it only from a successful response, and an error carries no page at all. Two requests for page one with different contents would also look the same. Position in the request sequence is the one thing the presenter knows for certain about every call, so that is what I order by.

An Rx pipeline fed by a subject and using an eager concat would give the same ordering. It would, however, need each error wrapped as a value so that one failure does not end the stream for all later requests. A small queue of observers says the same thing more plainly, and it keeps the subscription chain in selectLiveAuctionList as it stands.

So I add a Deque called mListRequests and an abstract inner class, ListRequestObserver. The observer puts itself at the tail in onSubscribe, stores its response or error when it finishes, and asks deliverFinishedListRequests to report whatever is ready. That method works from the head and stops at the first request still running. The existing view logic stays in the anonymous class, under deliverError and deliverSuccess, so the success check against Constants.RESULT_CODE and the onFailed call for a thrown error are the same statements as before.

Enqueueing in onSubscribe rather than before the API call is deliberate. RxJava calls onSubscribe synchronously on the subscribing thread for this chain, before the IO work is scheduled, so the queue order is the call order. If building the request itself throws, no observer has been queued and nothing is left at the head to block later calls. Both onSuccess and onError come through AndroidSchedulers.mainThread(), so the queue needs no lock provided selectLiveAuctionList is called on the main thread. AuctionLiveActivity calls it, probably from UI callbacks, and I write the expectation down beside the field.

Each entry is removed before it is reported. If the view reacts to a result by requesting another page, the new observer joins the tail while the queue no longer holds the one being reported. If the view throws, that entry is not left at the head, where it would be reported a second time the next time a request finishes.

There is a cost, and I accept it knowingly: a fast later response now waits for a slow earlier one. Both requests still run in parallel, so the wait is never longer than the time the earlier request needs to finish or fail. A request that hangs holds back the ones behind it until the HTTP client's timeout turns it into an error; that such a timeout applies here still has to be checked, though it is OkHttp's usual behaviour. When only one request is running, which is the common case, its result is passed on at once and nothing changes for the screen.

The public surface stays as it is. AuctionLiveActivity builds the presenter with itself as the view and calls selectLiveAuctionList with a RequestBody, and both keep compiling and working. The queue holds observers, which refer to the presenter and its view, but only while a request ahead of them or their own is unfinished, and a running request already holds its observer today. The opening comment does need a sentence, because its remark that there is no paging state would otherwise suggest that the presenter remembers nothing between calls.

A test should drive two SingleSubjects through the API with both schedulers replaced by trampolines. Completing the second first must produce no view call at all; completing the first must then produce the first result followed by the second. The same pair with an error on the first should give onFailed and then the second result, and a lone request should report immediately. A last case should issue a new request from inside a view callback and check that each outcome is reported exactly once.

@@ -4,7 +4,9 @@
  * on the Android main thread, so every view callback runs on the UI thread. A code equal to
  * Constants.RESULT_CODE counts as success. Any other code, or a thrown error, ends in onFailed
  * with a message and a null second argument. The presenter holds no paging state: the page number
- * travels inside the caller's RequestBody and comes back as the response's current page.
+ * travels inside the caller's RequestBody and comes back as the response's current page. It does
+ * remember which list requests have not reported yet, so that overlapping list requests reach the
+ * view in the order they were made, whatever order their responses arrive in.
  */
 package com.tencent.liteav.liveCommerce.presenter;
 
@@ -22,6 +24,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import okhttp3.RequestBody;
 
 /**
@@ -36,6 +41,11 @@
      */
     private final AuctionLiveContract.View mView;
     private ILiveRoomApi mILiveRoomApi;
+    /**
+     * List requests that have not been reported to the view yet, oldest first. Used without a
+     * lock, so selectLiveAuctionList has to be called on the main thread.
+     */
+    private final Deque<ListRequestObserver> mListRequests = new ArrayDeque<>();
 
     public AuctionLivePresenter(AuctionLiveContract.View view) {
         mView = view;
@@ -80,22 +90,19 @@
 
     @Override
     public void selectLiveAuctionList(RequestBody requestBody) {
+        // Requests may run side by side. The observer holds each result back until every earlier
+        // list request has been reported.
         ILiveRoomApi.instance.selectLiveAuctionList(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<LiveAuctionListResponse>() {
+                .subscribe(new ListRequestObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    protected void deliverError(Throwable e) {
                         mView.onFailed(e.getMessage(),null);
                     }
 
                     @Override
-                    public void onSuccess(LiveAuctionListResponse response) {
+                    protected void deliverSuccess(LiveAuctionListResponse response) {
                         if (response.getCode() == Constants.RESULT_CODE) {
                             // Runs before the empty check, so the view learns the page count even
                             // when no records come back.
@@ -127,4 +134,60 @@
                 });
     }
 
+    /**
+     * Reports the finished requests at the head of the queue and stops at the first one that is
+     * still running.
+     */
+    private void deliverFinishedListRequests() {
+        while (!mListRequests.isEmpty() && mListRequests.peekFirst().mFinished) {
+            // Removed before reporting, because the view may start another request in response.
+            mListRequests.removeFirst().deliver();
+        }
+    }
+
+    /**
+     * Observes one list request. The outcome is stored when it arrives and handed to
+     * deliverError or deliverSuccess once all earlier list requests have been reported.
+     */
+    private abstract class ListRequestObserver implements SingleObserver<LiveAuctionListResponse> {
+        private LiveAuctionListResponse mResponse;
+        private Throwable mError;
+        private boolean mFinished;
+
+        protected abstract void deliverError(Throwable e);
+
+        protected abstract void deliverSuccess(LiveAuctionListResponse response);
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            // Called while subscribing, before the request starts, so the queue has call order.
+            mListRequests.addLast(this);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            mError = e;
+            finish();
+        }
+
+        @Override
+        public final void onSuccess(LiveAuctionListResponse response) {
+            mResponse = response;
+            finish();
+        }
+
+        private void finish() {
+            mFinished = true;
+            deliverFinishedListRequests();
+        }
+
+        private void deliver() {
+            if (mError != null) {
+                deliverError(mError);
+            } else {
+                deliverSuccess(mResponse);
+            }
+        }
+    }
+
 }
